The game always renders a 320x240 frame, and the frame loop only copies it to the screen when the display is exactly 240 wide (rotated) or at least 320 wide (centered). On any other width, such as 176 or 256 pixels, nothing is ever drawn and the player just sees an empty screen. The game should stay playable on those displays: the frame should be shrunk to fit the screen, keep its 4:3 shape, sit in the middle, and have the unused space filled with black, as the existing layouts already do.

Each pass of `run()` renders the game into the 320x240 offscreen `gameScreen` image and then picks a layout from `getWidth()`. When the width equals 240, the frame is drawn with `Sprite.TRANS_ROT90` and black bars above and below. When the width is 320 or more, it is drawn unrotated with black bars left and right. There is no final `else`, and the comment in the rotated branch even says that widths which are neither 240 nor at least 320 get no frame copy. On those screens `flushGraphics` still runs every frame, but it pushes a back buffer the loop never wrote to, so the game is invisible even though it keeps running and reading keys.

The gap is in the layout step, not in the model. `MainCanvas` is built around a fixed 320x240 render target, and changing that is far outside this class. The fix belongs where the other two layouts live: a third branch that resamples the finished frame to a size the screen can hold.

MIDP offers no scaled `drawImage`, so the tools I have are `Image.getRGB` and `Graphics.drawRGB`, both part of the same `javax.microedition.lcdui` package the file already imports from. The plan is to read the frame into an int array each frame, fill a smaller array by nearest-neighbour sampling, and draw that array centered. Nearest neighbour is the right choice on these devices. Filtering would mean several reads and some arithmetic per output pixel, done 50 times a second, and pixel art survives point sampling well enough.

To keep the 4:3 shape, I compare `width * 240` with `height * 320`. If the width is the limiting side, the scaled frame is the screen width wide and `width * 240 / 320` tall. Otherwise it is the screen height tall and `height * 320 / 240` wide. For a 176x208 screen, 42240 is not greater than 66560, so the frame becomes 176x132. It gets `left = 0` and `top = (208 - 132) / 2 = 38`, with black bars over rows 0–37 and 170–207. Today that same screen shows nothing at all. For a 256x400 screen, the frame becomes 256x192 with `top = 104`.

I do not rotate in this branch. The rotation in the 240-wide branch is tuned to one exact screen width, where the rotated frame fills the width perfectly. For arbitrary small widths a plain fit is the predictable behaviour, and it leaves the two existing branches completely unchanged. Screens that are exactly 240 wide, or 320 and up, take exactly the paths they take today.

Cost is the main concern on J2ME hardware. The per-pixel division for the source coordinate does not need to happen every frame. I precompute, once per screen size, an index table that maps each output pixel to its offset in the 320x240 source array. Each frame then costs one `getRGB` of the whole frame plus a straight copy loop through that table.

The memory price is 76800 ints for the source buffer, plus two arrays the size of the scaled frame for the table and the output. These arrays are only allocated when the fallback branch is actually reached, so devices that use the existing layouts pay nothing extra.

The scaled size depends on the screen size, and full-screen mode or a rotating handset can change that after the loop starts. So I override `sizeChanged`, call `super`, and drop the cached table so the next frame rebuilds it.

`sizeChanged` runs on the UI event thread while `run()` runs on the thread `MainMIDlet` starts. For that reason the drawing helper reads the table into a local variable once and works only with that local for the rest of the frame. It also writes `sourceIndex` only after the table is complete. Only the loop thread ever writes the dimension fields and the output buffer, so a reset in the middle of a frame can at worst cause one extra rebuild on the following frame. It cannot cause an out-of-range index.

A degenerate size, such as a zero width before the canvas is laid out, would give a zero-sized frame. In that case the helper returns without allocating anything, and it tries again on the next frame.

The black fill follows the other branches: `setColor(0, 0, 0)` and then `fillRect` for whichever margins are non-zero. Here the margin can fall on either axis. Any odd leftover pixel from the integer halving goes to the far bar, because its size is computed as the remainder instead of reusing `left` or `top`.

Three comments become stale and need updating. The header says the frame is centered on wider screens and does not mention the new case. The field block needs a short note on what the buffers are for. The "get no frame copy" sentence in the rotated branch is now false and must instead say that other widths get a scaled frame.

No caller is affected. `MainMIDlet` still constructs the screen and calls `stop()`, and `MainCanvas` still calls `quit()` and `openUrl()`; none of those signatures change. A test on the `Phone` harness should pin down three things. A 176x208 canvas should get a 176x132 image at y = 38 with black rows above and below. A 320x240 canvas should still get the unscaled copy. A size change between frames should produce a frame at the new size rather than one using the old table.

@@ -2,7 +2,8 @@
  * Full-screen canvas that owns the game model and runs its frame loop on the thread that
  * MainMIDlet starts. In each frame, run() polls the key states and hands them to MainCanvas, which
  * renders into a 320x240 offscreen image. That image is then copied to the screen, rotated on
- * 240-wide displays and centered on wider ones. hideNotify and showNotify pause and resume the
+ * 240-wide displays and centered on ones at least 320 wide; any other width gets the frame
+ * shrunk to fit, keeping its 4:3 shape, and centered. hideNotify and showNotify pause and resume the
  * game and its music as the canvas leaves and returns to view, and stop() ends the loop after the
  * current frame.
  */
@@ -24,6 +25,13 @@
     private MainCanvas game;
     private boolean stopped;
     private MainMIDlet midlet;
+    // Buffers used only when the frame has to be shrunk to fit the screen. sourceIndex maps each
+    // scaled pixel to its position in the 320x240 frame and is rebuilt when the size changes.
+    private int[] frameRgb;
+    private int[] scaledRgb;
+    private int[] sourceIndex;
+    private int scaledWidth;
+    private int scaledHeight;
 
     public GameScreen(MainMIDlet midlet) {
         // Passing true suppresses key events for game-action keys, so run() reads them through
@@ -78,7 +86,7 @@
             if ((getWidth() == 240)) {
                 // Rotated, the frame is 240 wide and 320 tall. On a 240x400 screen, sideLeft =
                 // (400-320)/2 = 40, so black bars fill y 0-39 and 360-399. Widths that are neither
-                // 240 nor at least 320 get no frame copy.
+                // 240 nor at least 320 get a scaled frame instead.
                 int sideLeft = (getHeight() - 320) / 2;
                 screenGraphics.drawRegion(gameScreen, 0, 0, gameScreen.getWidth(),
                         gameScreen.getHeight(), Sprite.TRANS_ROT90, 0, sideLeft,
@@ -101,6 +109,9 @@
                     screenGraphics.fillRect(getWidth() - sideLeft, 0, sideLeft,
                             240);
                 }
+            } else {
+                // any other width: shrink the frame to fit and center it
+                drawScaled(screenGraphics, gameScreen);
             }
             flushGraphics(0, 0, getWidth(), getHeight());
             // Slow down the frame rate a bit
@@ -113,12 +124,69 @@
         }
     }
 
+    private void drawScaled(Graphics screenGraphics, Image gameScreen) {
+        int width = getWidth();
+        int height = getHeight();
+        int[] index = sourceIndex;
+        if (index == null) {
+            // keep the 4:3 shape of the frame and fit it inside the screen
+            if (width * 240 <= height * 320) {
+                scaledWidth = width;
+                scaledHeight = width * 240 / 320;
+            } else {
+                scaledWidth = height * 320 / 240;
+                scaledHeight = height;
+            }
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                // screen not laid out yet, try again on the next frame
+                return;
+            }
+            if (frameRgb == null) {
+                frameRgb = new int[320 * 240];
+            }
+            scaledRgb = new int[scaledWidth * scaledHeight];
+            index = new int[scaledWidth * scaledHeight];
+            for (int y = 0; y < scaledHeight; y++) {
+                int row = (y * 240 / scaledHeight) * 320;
+                for (int x = 0; x < scaledWidth; x++) {
+                    index[y * scaledWidth + x] = row + x * 320 / scaledWidth;
+                }
+            }
+            sourceIndex = index;
+        }
+        gameScreen.getRGB(frameRgb, 0, 320, 0, 0, 320, 240);
+        for (int i = 0; i < index.length; i++) {
+            scaledRgb[i] = frameRgb[index[i]];
+        }
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        screenGraphics.drawRGB(scaledRgb, 0, scaledWidth, left, top, scaledWidth,
+                scaledHeight, false);
+        screenGraphics.setColor(0, 0, 0);
+        if (left > 0) {
+            screenGraphics.fillRect(0, 0, left, height);
+            screenGraphics.fillRect(left + scaledWidth, 0,
+                    width - left - scaledWidth, height);
+        }
+        if (top > 0) {
+            screenGraphics.fillRect(0, 0, width, top);
+            screenGraphics.fillRect(0, top + scaledHeight, width,
+                    height - top - scaledHeight);
+        }
+    }
+
     private void pauseGame(boolean state) {
         if (game == null) {
             // if we don't have game class yet, there's no need to do anything
             return;
         }
         game.setPaused(state);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // the scaled frame depends on the screen size, rebuild it on the next frame
+        sourceIndex = null;
     }
 
     public final void stop() {
